The storage item row always shows "0.00 B" and an age counted from the epoch, because nothing can hand it the item's real size or timestamp. Callers need a way to supply both values so the row shows real data and refreshes when they change.

Today V0 formats a size and an age, but both inputs are hard-wired. The size starts as a float initialised from 0L, and the elapsed time is System.currentTimeMillis() minus 0L. So the unit ladder never fires and the size text is always "0.00 B". The elapsed value is the current epoch time, which lands in the years branch. The formatting logic is complete; only a source for its two inputs is missing.

I will keep two long fields for the size in bytes and the timestamp in epoch milliseconds, plus a public setItemValues(size, timestamp). The setter stores both fields and ORs 1L into pendingFlags inside synchronized(this), then calls this.c1(). That mirrors the constructor, which sets pendingFlags to 2L under the same lock and then calls this.c1(). V0 already treats any bit in 3L as dirty, so bit 1 needs no other change. I could also add a variable slot through a1, but a1 returns false and the binding declares no variables. A plain setter is the smallest fit. In V0 I take copies of both fields in the same synchronized block that reads and clears pendingFlags, so a concurrent setter cannot give a size from one call and a timestamp from another.

Edge cases: with no call, both fields stay 0, so the output is unchanged. That is "0.00 B" plus the years text. A timestamp a minute or more in the future would make the elapsed value negative and print a negative number of minutes, so I clamp it at 0 with Math.max. The header comment and the "No item is bound" comment describe zero values as the only input, so both need new wording. Callers that only build the binding with the View constructor keep working as before.

Example: with size 2048 and a timestamp three hours in the past, the size becomes 2.0 after one step, which is below 10, so the text is "2.00 KB". The elapsed time is 10,800,000 ms. That is not below 7,200,000 but is below 172,800,000, so the age reads "3" plus the hours_ago string. Before this, the same row showed "0.00 B" and a count of years. A test should pin down both outputs and the clamping of a future timestamp to "0" plus the mins_ago string.

@@ -1,7 +1,8 @@
 /*
  * Binds an item with an icon, a label, a size text and an age text. Whenever bit 1 or 2 is
- * pending, V0 builds the size and age strings from zero values and writes them, along with an
- * empty label and icon. The constructor's value 2 ensures this happens on the first pass.
+ * pending, V0 builds the size and age strings from the values given to setItemValues (zero until
+ * it is called) and writes them, along with an empty label and icon. The constructor's value 2
+ * ensures this happens on the first pass; setItemValues marks bit 1.
  */
 package ui.binding;
 
@@ -47,6 +48,18 @@
         this.c1();
         }
 
+private long itemSize;
+private long itemTimestamp;
+
+public void setItemValues(final long size,final long timestamp){
+        synchronized(this){
+        this.itemSize=size;
+        this.itemTimestamp=timestamp;
+        this.pendingFlags|=1L;
+        }
+        this.c1();
+        }
+
 @Override
 public final boolean a1(final int i,final Object object,final int i2){
         return false;
@@ -54,16 +67,18 @@
 
 @Override
 public final void V0(){
-        long l;
+        long l,boundSize,boundTimestamp;
         synchronized(this){
         l=this.pendingFlags;
         this.pendingFlags=0L;
+        boundSize=this.itemSize;
+        boundTimestamp=this.itemTimestamp;
         }
         long dirty=l&3L;
         String sizeLabel=null,ageLabel=null;
         if(dirty!=0L){
-        // No item is bound, so the size and the timestamp fall back to zero.
-        float size=0L;
+        // Size and timestamp come from setItemValues and stay zero until it is called.
+        float size=boundSize;
         String unit;
         // Each step divides by 1024 and moves up one unit while the value exceeds 900, up to PB.
         // Were size 2048, the first step would give 2.0 KB and stop there. With size 0 no step
@@ -108,7 +123,8 @@
         // under 172,800,000 (2 days) in hours, under 31,622,400,000 (366 days) in days, otherwise
         // in whole 366-day years. With a zero timestamp the elapsed value is the current epoch
         // time, which lands in the years branch. The unit words come from string resources.
-        long elapsed=System.currentTimeMillis()-0L;
+        // A timestamp in the future counts as no time elapsed.
+        long elapsed=Math.max(0L,System.currentTimeMillis()-boundTimestamp);
         ageLabel=elapsed<7200000L?elapsed/DateUtils.MINUTE_IN_MILLIS+" "+context.getString(com.dev.obbetec.R.string.mins_ago)
         :elapsed<172800000L?elapsed/DateUtils.HOUR_IN_MILLIS+" "+context.getString(com.dev.obbetec.R.string.hours_ago)
         :elapsed<31622400000L
